Clearing the news cache always empties the image loader's cache directory as well, yet the size reported for that same cache leaves those images out. A user who clears the cache can therefore free more than the figure promised, and there is no way to clear news data while keeping the downloaded images.

Let callers choose, both when clearing and when asking for the size, whether the image loader's cache is included, so that the same choice gives matching results. Existing calls must behave exactly as they do today.

The two halves of this feature disagree today. deleteCacheNews finishes its work under the root and then, unconditionally, fetches the directory from StorageUtils.getCacheDirectory and hands it to deleteFilesByDirectory. getCacheNewSize ends with a plain return of FileUtils.size, and its own comment says the image loader cache is not counted. That same comment warns that the size shown must match what deleteCacheNews removes, so the gap is a known exclusion that nobody can switch off.

An example makes it concrete. Say the paths that survive the filters add up to 3000 bytes, and the image loader's directory holds two files of 500 and 700 bytes. getCacheNewSize returns 3000, while deleteCacheNews removes those two files as well, so 4200 bytes go. On a phone with many pictures the difference is probably the larger part of the total.

The simplest answer would be to add the image bytes to the existing result. I don't want that, because SettingActivity and SettingActivityV1 both call getCacheNewSize with three arguments and would suddenly get a different number. Dropping the image cleanup from deleteCacheNews would likewise change what CacheDeleteThread achieves with its current call. Neither side can move silently, so the choice has to belong to the caller.

I therefore give each method a form with one extra boolean and keep the three-argument form as a thin delegate. The delegates pass different values on purpose: deleteCacheNews passes true, because it clears the images today, and getCacheNewSize passes false, because it leaves them out today. That asymmetry looks odd side by side, but it is precisely the present behaviour, and the comments already written above the three-argument forms remain accurate. A caller who wants the two to agree passes the same value to both.

The filtering stays in one body per method. Moving the work into the longer form and delegating to it means neither keep list is copied a further time, which matters given the existing warning about keeping them in step. Separate public methods for measuring and clearing the images would also work, but then every screen would have to remember to combine two calls, and the mismatch could easily come back through a forgotten one.

The count has to follow what the deletion really does, not what the directory holds in total. deleteFilesByDirectory touches direct children only, and File.delete fails on a subdirectory that is not empty. A recursive sum would promise bytes that stay on disk. So the new helper adds the length of each direct child that is a regular file and skips directories. An empty subdirectory can be deleted, but it contributes nothing to a total of file lengths, so skipping it is right too.

Extending the example, put a subfolder with a 900-byte file beside the two images. With the flag set, getCacheNewSize gives 3000 plus 500 plus 700, which is 4200, and the 900 bytes are left out because deleteCacheNews leaves them in place. With the flag off, or through the three-argument call, it gives 3000 as now. Clearing with the flag off leaves both images on disk; clearing with it on, or through the old call, removes them as now. Whether the loader is configured to write directly into that directory or into a subfolder still has to be checked; if it uses a subfolder, neither the cleanup nor the count reaches those files.

File.listFiles returns null when a path is not a directory or cannot be read, and the helper treats that as zero bytes, because a size query has no reason to fail over a missing folder. I do the addition in a local long and leave FileUtils.size alone. That static total is shared, and putting image bytes into it would mix them into a value that stands for the paths walked under the root. It also means the existing len log line, which runs before the addition, keeps reporting just the root's share.

The extra cost falls only on callers who ask for it: one listing of a single directory and a length lookup per file. The settings screens may be asking for the size on the main thread, which is probably tolerable for a flat directory but worth bearing in mind when one of them adopts the option. Files can also come or go between measuring and clearing, so the number is a snapshot, just as the root's figure is.

A test should pin the agreement between the two operations. With a few files and a non-empty subfolder in the image directory, the size with the flag on should exceed the size with it off by exactly the lengths of the direct files, and clearing with the flag on should remove those files and leave the subfolder. Clearing with the flag off should leave all of them. The three-argument calls deserve their own checks, since their opposite defaults are what a later tidy-up could most easily break.

@@ -253,6 +253,15 @@
 	 * deleteEmptyDir on the root and empties the image loader's cache directory.
 	 */
 	public static void deleteCacheNews(Context mContext, String appId, ArrayList<Collect> collectIDList) {
+		deleteCacheNews(mContext, appId, collectIDList, true);
+	}
+	
+	/**
+	 * Same cleanup under the root, but the image loader's cache directory is emptied only when
+	 * clearImageCache is true. Pass the same value to getCacheNewSize to get the matching size.
+	 */
+	public static void deleteCacheNews(Context mContext, String appId, ArrayList<Collect> collectIDList,
+			boolean clearImageCache) {
 		File phoneFile = mContext.getFilesDir();
 		StringBuffer phonePathBuffer = new StringBuffer();
 		phonePathBuffer.append(phoneFile.getAbsolutePath())
@@ -371,9 +380,12 @@
 		filesPaths.clear();
 		filesPathsTemp.clear();
 		
-		// Also empties the image loader's cache directory, removing only its direct children.
-		File imageCacheDir = StorageUtils.getCacheDirectory(mContext);
-		deleteFilesByDirectory(imageCacheDir);
+		// On request, also empties the image loader's cache directory, removing only its direct
+		// children. getDirectFilesSize counts the same files for getCacheNewSize.
+		if (clearImageCache) {
+			File imageCacheDir = StorageUtils.getCacheDirectory(mContext);
+			deleteFilesByDirectory(imageCacheDir);
+		}
 
 	}
 	
@@ -384,6 +396,16 @@
 	 * loader cache is not counted here.
 	 */
 	public static long getCacheNewSize(Context mContext, String appId, ArrayList<Collect> collectIDList) {
+		return getCacheNewSize(mContext, appId, collectIDList, false);
+	}
+	
+	/**
+	 * Same total, plus the files in the image loader's cache directory when countImageCache is
+	 * true. With true, the result covers what deleteCacheNews removes when it clears that
+	 * directory too.
+	 */
+	public static long getCacheNewSize(Context mContext, String appId, ArrayList<Collect> collectIDList,
+			boolean countImageCache) {
 		
 		File phoneFile = mContext.getFilesDir();
 		StringBuffer phonePathBuffer = new StringBuffer();
@@ -486,7 +508,12 @@
 		String len = FileUtils.getFileSize(FileUtils.size);
 		Log.i(TAG, "len===" + len);
 		
-		return FileUtils.size;
+		// Summed in a local so that the static total keeps covering only the paths under the root.
+		long total = FileUtils.size;
+		if (countImageCache) {
+			total += getDirectFilesSize(StorageUtils.getCacheDirectory(mContext));
+		}
+		return total;
 	}
 	
 	/**
@@ -512,6 +539,24 @@
 		for (String mfilePath : filesPathsTemp) {
 			FileUtils.deleteFiles(mfilePath);
 		}
+	}
+
+	/**
+	 * Adds up the lengths of the files directly inside directory, the ones deleteFilesByDirectory
+	 * removes. Subdirectories add nothing, because deleteFilesByDirectory leaves their contents in
+	 * place. Returns 0 when directory is null or cannot be listed.
+	 */
+	private static long getDirectFilesSize(File directory) {
+		long total = 0;
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files != null) {
+			for (File item : files) {
+				if (item.isFile()) {
+					total += item.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
